The flow tests only cover code that runs straight through. The sources passed to the collector and to the set merger never suspend, `Recorder` stores each value at once, and the transforms marked as suspending return without a pause. A helper that mishandles a real suspension, for example by returning too early or by losing its arguments, could therefore still pass. The tests should also cover sources, transforms and collectors that do suspend, and should require the same results as today. Every existing check must stay, and the results must not depend on timing.

The helpers under test are coroutine code, but the inputs they receive here never make them behave like it. `Recorder.emit` is declared `suspend`, yet its body only calls `values.add(value)`. The source for `FieldFactory.collectSuspend` is `flowOf(1, 1, 2)` with an `onEach` that only appends to a list. The `suspending` lambda given to `CombinedRequestContinuation` builds a string and returns. In each case the value is ready immediately, so nothing on the caller's side ever has to be resumed.

That matters because a suspending call has two outcomes. It either returns its result directly, or it returns the suspended marker and delivers the result later through the continuation. Code that handles only the first outcome correctly looks fine as long as nothing suspends. The typical faults belong to the second outcome: returning before the work is done, treating the marker as a value, or losing local state at resumption. The current checks have little chance of noticing any of these in the helpers.

The collector is the clearest example. Today the expected list is 1, 1, 2, 1, 1, 2, and the comment concludes that the source was collected two times in full. Suppose the two readings ran as two coroutines on the same event loop. With the present source, each would run to its end without giving way, so `seen` would still be 1, 1, 2, 1, 1, 2. If the source yields before each value, overlapping readings would interleave and give 1, 1, 1, 1, 2, 2, which the same assertion rejects. Sequential readings still give the expected list.

I use `yield()` rather than `delay` to create the suspension. Under `runBlocking` it hands the coroutine back to the event loop and resumes it from there, so it forces a real suspension without adding any waiting time. It also keeps the tests free of durations that someone would have to tune. It comes from kotlinx.coroutines, which the file already uses, so the only addition at the top is one import.

Several tests need a source that suspends, so I put that into a small private extension on `Flow`, called `yielding`, which is simply `onEach { yield() }`. It keeps the element type and the values, so it can follow any `flowOf` call without changing what the test expects. Writing the same `onEach` at each call site would work too, but it would hide the one difference that separates the new cases from the old ones.

For `Recorder` I add a constructor parameter `suspends` that defaults to false. A plain `Recorder()` keeps its immediate behaviour, so the existing request test still covers the direct path. I considered making every recorder yield, but that would replace the direct path instead of adding to it, and both paths deserve a check.

The set merger gets the same three expectations with a source that suspends first. With receipt id 7, merging the sets {2} and {1} when not subscribing must still give {1, 2, 7}, because the merger has to wait for the receipt. A merger that went on without it would give {1, 2} and fail. Subscribing must still leave {1, 2}, and a null receipt that arrives after a suspension must still add nothing to {1}. For that last flow I write the type argument `Receipt?` explicitly, so that its element type does not depend on inference through the extension.

For `BranchRunner` I let both the flows and the transforms yield. In shape 1, five flows emit 0 to 4 and the transform pauses before it joins its arguments. The result must still be the single string "01234", so all five arguments have to survive the pause. Each flow emits exactly once, so there is only one complete set of values and the full list can be compared.

Shape 0 gets a flow that emits 1 and a flow that emits 2 and then 3. Here I must not compare the whole list, because combining flows may skip an intermediate set of values when newer ones are already waiting. Whether the sum 3 appears is a scheduling detail. The last result is fixed, since it uses the latest value of each flow: 1 + 3 gives 4. Checking only that value also makes the runner call its transform for the final set of values, whatever was skipped before it.

In the request test I use the suspending recorder and assert after each call, not only at the end. After shape 0 runs on the values 1 to 6, the recorder must already hold "16". If `invokeWithArguments` returned while `emit` was still suspended, the list would be empty at that point. A single assertion at the end could miss this, because the pending emission might finish during the second call.

Shape 1 in that test covers two suspensions in a row: first in the transform, then in the recorder. With the arguments 1 to 5 it must add "15". If the marker from the suspended transform were emitted as though it were its result, the list would contain an unrelated object in place of that string. With the present lambda, which returns directly, the string is there immediately and such a mistake stays hidden.

I write these as separate tests next to the ones they extend, instead of adding yields to the existing cases. A failure then shows whether the direct path or the resumed path is broken, and no existing check is weakened. The helpers are probably correct for suspension already, since collectors and transforms in real use do suspend. If one of the new cases fails, it is the helper that needs attention, and the expectation should stay as it is.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,12 +32,18 @@
 // class path's android.os.Build, which then fails every later Robolectric test in the same JVM.
 @RunWith(RobolectricTestRunner::class)
 class FlowCombineTest {
-    private class Recorder : FlowCollector<Any?> {
+    // With suspends set, the recorder gives way before it keeps a value, as a slow collector does.
+    private class Recorder(private val suspends: Boolean = false) : FlowCollector<Any?> {
         val values = mutableListOf<Any?>()
         override suspend fun emit(value: Any?) {
+            if (suspends) yield()
             values.add(value)
         }
     }
+
+    // The same values, but with a real suspension before each one, so that the reader has to be
+    // resumed.
+    private fun <T> Flow<T>.yielding(): Flow<T> = onEach { yield() }
 
     // Combine hands over an array typed after its flows, as these arrays are.
     @Test
@@ -69,6 +76,15 @@
     }
 
     @Test
+    fun collectingASlowSourceFinishesEachReading() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        FieldFactory.collectSuspend(flowOf(1, 1, 2).yielding().onEach { seen.add(it) })
+        // Readings that overlapped would interleave to 1, 1, 1, 1, 2, 2, and a call that returned
+        // early would leave values out.
+        assertEquals(listOf(1, 1, 2, 1, 1, 2), seen)
+    }
+
+    @Test
     fun mergedSetsGainTheReceiptOnlyWhenNotSubscribing() = runBlocking {
         val receipt = Receipt().apply { id = 7 }
         val merger = SetMerger(ProbeState(flowOf(receipt)))
@@ -77,6 +93,18 @@
         assertEquals(setOf(1, 2, 7), merger(false, setOf(2), setOf(1)))
         assertEquals(setOf(1, 2), merger(true, setOf(2), setOf(1)))
         assertEquals(setOf(1), SetMerger(ProbeState(flowOf(null)))(false, emptySet(), setOf(1)))
+    }
+
+    @Test
+    fun mergedSetsWaitForASlowReceipt() = runBlocking {
+        val receipt = Receipt().apply { id = 7 }
+        val merger = SetMerger(ProbeState(flowOf(receipt).yielding()))
+        // The receipt comes only after a suspension, and the results are those of a receipt that
+        // is there at once.
+        assertEquals(setOf(1, 2, 7), merger(false, setOf(2), setOf(1)))
+        assertEquals(setOf(1, 2), merger(true, setOf(2), setOf(1)))
+        val withoutReceipt = SetMerger(ProbeState(flowOf<Receipt?>(null).yielding()))
+        assertEquals(setOf(1), withoutReceipt(false, emptySet(), setOf(1)))
     }
 
     @Test
@@ -90,6 +118,26 @@
         val fiveFlows = Array<Flow<*>>(5) { flowOf(it) }
         // Shape 1 spreads exactly five values as separate arguments, so flows emitting 0 to 4 join
         // to "01234".
+        assertEquals(listOf("01234"), (BranchRunner(fiveFlows, joined, 1) as Flow<Any?>).toList())
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun branchTransformsMaySuspend() = runBlocking {
+        val sum: suspend (Array<Any?>) -> Any? = { values ->
+            yield()
+            values.sumOf { it as Int }
+        }
+        val asArray = BranchRunner(arrayOf(flowOf(1).yielding(), flowOf(2, 3).yielding()), sum, 0) as Flow<Any?>
+        // Combine may skip the sum with 2 when 3 is already waiting, so only the last sum,
+        // 1 + 3 = 4, is certain.
+        assertEquals(4, asArray.toList().last())
+        val joined: suspend (Any?, Any?, Any?, Any?, Any?) -> Any? = { a, b, c, d, e ->
+            yield()
+            "$a$b$c$d$e"
+        }
+        val fiveFlows = Array<Flow<*>>(5) { flowOf(it).yielding() }
+        // All five arguments outlast the suspension inside the transform.
         assertEquals(listOf("01234"), (BranchRunner(fiveFlows, joined, 1) as Flow<Any?>).toList())
     }
 
@@ -115,4 +163,21 @@
         // Both emit to the recorder, first "1" + "6", then "1" + "5".
         assertEquals(listOf("16", "15"), recorder.values)
     }
+
+    @Test
+    fun requestTransformWaitsForSuspensions() = runBlocking {
+        val recorder = Recorder(suspends = true)
+        val plain: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? = { a, _, _, _, _, f -> "$a$f" }
+        CombinedRequestContinuation<Any?>(0, plain).invokeWithArguments(recorder, arrayOf(1, 2, 3, 4, 5, 6))
+        // The value is kept by the time the call returns, although the recorder suspended first.
+        assertEquals(listOf("16"), recorder.values)
+        val suspending: suspend (Any?, Any?, Any?, Any?, Any?) -> Any? = { a, _, _, _, e ->
+            yield()
+            "$a$e"
+        }
+        CombinedRequestContinuation<Any?>(1, suspending).invokeWithArguments(recorder, arrayOf(1, 2, 3, 4, 5))
+        // Here the transform suspends and then the recorder, and the transform's own result is
+        // what arrives.
+        assertEquals(listOf("16", "15"), recorder.values)
+    }
 }
